On the sign-up location screen, picking a place fills in the country, state and city text but leaves the state and city dropdowns as they were. They offer nothing at all, or still offer entries for a country or state chosen earlier, so a user who wants to correct the state or city has to pick the country again first. After a place is picked, the state suggestions should belong to its country and the city suggestions to its state. Where the venue lists do not know the place, old suggestions must not linger. Choosing from the dropdowns by hand should work as before.

When a place comes back from the details lookup, the type switch writes the long names into the city, state and country fields and does nothing more. The dropdown contents come from a different path: onCountryItemSelected calls loadStates and onStateItemSelected calls loadCities. The comment in setItemClickListeners says it plainly: a lookup runs only when a suggestion is picked from a dropdown. So the text and the suggestions under it come from two sources that never meet.

Take a place with Springfield, Missouri and United States on a fresh screen. Under the present lines the three fields read correctly, but neither a state nor a city request follows, so the state and city fields have no suggestions. A user who wants a neighbouring city has to type the whole name, or reopen the country dropdown and pick the same country that is already there.

The second case is worse. Suppose the user first picks Canada from the dropdown and the state list for it is installed, and then searches for that same place in Missouri. The country text becomes United States and the state text Missouri, while the state dropdown still suggests Canadian entries. The screen then invites a combination that makes no sense, and nothing on it tells the user why.

The natural fix is to let a picked place go through the same two steps as a hand-made choice: country first, then state. The steps are chained, because the city request depends on a state that has to be found in the state response, and that response arrives later. So I need to remember the place's state name from the details response until the state list is here. I keep two small strings for this, one for the country and one for the state.

The country needs remembering too, since the country list itself is fetched over the network. If the details answer arrives before that list, there is nothing to match against yet. With the country name kept, the fetch_countries branch can pick the work up as soon as its adapter is installed. When the list is already loaded, the same method does its job right after the address components have been read.

I considered reading the names back from the country and state fields instead of storing them. That is shorter, but it is wrong for a place without an administrative_area_level_1 component: the state field is then not written and still holds whatever an earlier place or the user left there, and matching on that text would load cities for a state the new place never mentioned. Recording the names in the switch, after resetting both to null, ties them to this one response. A place without a state then simply gets its country's state list and no city list.

I also considered calling loadStates directly with the long name from the place. Those two loaders send their request even when the name matches nothing, using whatever id was found last, which is tolerable when the name comes from their own list but not when it comes from another service. A country unknown to the venue list would then fetch states for the previously chosen one. So I look the name up first and only go on when there is a hit.

The lookup ignores case and returns the list's own trimmed spelling. Passing that spelling on means loadStates and loadCities can be reused as they stand, with the id handling and request staying in one place. The match is deliberately no looser than that: a containment test would let Virginia hit West Virginia. The price is that a country or state the two services spell differently, say with and without an accent, is treated as unknown. That seems the safer side to err on.

For an unknown country the right result is no suggestions rather than old ones. I therefore drop both the state and the city adapter as soon as the details have been read, before any request goes out. That also covers a lookup that fails later, because the dropdowns are then empty instead of carrying entries for another country. Setting a null adapter on an AutoCompleteTextView is allowed, and the text in the field is left alone.

With the Canada example under the new lines, the Canadian suggestions go away when the Missouri place is read, United States is found in the country list, and loadStates is called with it. When the states arrive and their adapter is set, Missouri is found among them and loadCities is called with it, so both dropdowns end up describing the place on screen. If the place's country were not in the list, both would stay empty and no request would be sent for it.

Responses can overlap, since the tag is the same for every state request. If an older state response arrives while I am waiting for the one belonging to the new place, it probably does not contain the awaited state. I therefore keep the state name when there is no match and only forget it on a hit, so the right response can still use it. An older response that arrives last can still replace the state adapter, but that is a property of the shared tag and exists for quick hand-made choices as well.

A manual choice has to win over a remembered place. Once the user picks a country or a state from a dropdown, the awaited state name no longer says what they want, and a later response could otherwise trigger a city request they did not ask for. Both handlers therefore forget it before they call their loader. Apart from that they send the same requests as today.

Two comments stop being true and need to follow: the one on the adapters, which says they only change on a matching response, and the one in setItemClickListeners about lookups running only from a dropdown pick. The public methods keep their signatures, so SignUpSetPasswordFragment, which creates this screen through newInstance, and the generated view binding, which calls the click methods, are unaffected.

A test should drive onSuccess with hand-built responses and look at the requests and adapters. The cases worth pinning are a known country and state leading to one state and one city request, details arriving before the country list, an unknown country leaving both dropdowns empty with no request, a place without a state loading states only, and a manual country pick while a state is still awaited. How easily the requests can be observed depends on ServerRequest, which still has to be checked.

@@ -105,11 +105,21 @@
     CitiesResponse cities;
     /**
      * Each adapter is rebuilt from scratch on every matching response rather than updated in
-     * place.
+     * place. A newly picked place drops the state and city adapters until its own lists arrive.
      */
     ArrayAdapter<String> stateAdapter;
     ArrayAdapter<String> countryAdapter;
     ArrayAdapter<String> cityAdapter;
+    /**
+     * Country name of the picked place, kept until the country list is there to look it up in;
+     * null when no place is waiting for that list.
+     */
+    private String placeCountryName;
+    /**
+     * State name of the picked place, kept until a state list that contains it arrives. Picking a
+     * country or a state by hand clears it, so the manual choice wins.
+     */
+    private String placeStateName;
     @BindView(R.id.countryLayout)
     LinearLayout countryLayout;
     @BindView(R.id.stateLayout)
@@ -167,13 +177,16 @@
         String selectedItem = (String) parent.getItemAtPosition(position);
         // Picking a state reloads the city list for it; any city text already shown stays as it
         // is.
+        // A state still awaited for a picked place no longer matters.
+        placeStateName = null;
         loadCities(selectedItem);
     }
 
     private void onCountryItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedItem = (String) parent.getItemAtPosition(position);
         // Picking a country reloads the state list for it; the state and city text are not
-        // cleared.
+        // cleared. The new list must not be searched for the state of a place picked earlier.
+        placeStateName = null;
         loadStates(selectedItem);
 
     }
@@ -222,6 +235,9 @@
                     if (claimResponse.getResult() != null && claimResponse.getResult().getAddressComponents() != null) {
                         List<GeocodeResponse.GeocodeResult.AddressComponent> list = claimResponse.getResult().getAddressComponents();
                         boolean hasLocality = false;
+                        // Names left over from an earlier place must not be mixed with this one.
+                        placeCountryName = null;
+                        placeStateName = null;
                         // Only the first entry of each component's type list is checked. Take the
                         // components locality Springfield, administrative_area_level_2 Greene,
                         // administrative_area_level_1 Missouri and country United States: the
@@ -262,11 +278,13 @@
                                                 break;
 
                                             case "administrative_area_level_1":
-                                                state.setText(model.getLongName().trim());
+                                                placeStateName = model.getLongName().trim();
+                                                state.setText(placeStateName);
                                                 break;
 
                                             case "country":
-                                                country.setText(model.getLongName().trim());
+                                                placeCountryName = model.getLongName().trim();
+                                                country.setText(placeCountryName);
                                                 break;
                                         }
                                     } catch (Exception e) {
@@ -278,6 +296,11 @@
                                 e.getStackTrace();
                             }
                         }
+                        // The suggestions shown so far belong to an earlier choice. They go first,
+                        // so an unknown country or a failed lookup leaves none behind.
+                        clearStateSuggestions();
+                        clearCitySuggestions();
+                        loadPlaceStates();
                     }
 
                 } else {
@@ -313,6 +336,8 @@
                 // A threshold of 1 shows suggestions from the first typed character.
                 country.setThreshold(1);
                 country.setTextColor(getContext().getResources().getColor(R.color.z_grey_shade_6));
+                // A place may have been picked before this list arrived.
+                loadPlaceStates();
             }
         }
 
@@ -334,6 +359,8 @@
                 state.setThreshold(1);
                 state.setTextColor(getContext().getResources().getColor(R.color.z_grey_shade_6));
                 state.setAdapter(stateAdapter);
+                // When this list was loaded for a picked place, its cities come next.
+                loadPlaceCities();
             }
         }
 
@@ -461,9 +488,84 @@
         }
     }
 
+    /**
+     * Requests the state list for the country of the picked place. While the country list is
+     * still missing the name is kept, and the fetch_countries branch of onSuccess calls this
+     * again. loadStates sends its request even when no name matches, so the match is made here
+     * first and an unknown country sends nothing.
+     */
+    private void loadPlaceStates() {
+        if (countries == null || placeCountryName == null) {
+            return;
+        }
+        String countryName = findCountryName(placeCountryName);
+        placeCountryName = null;
+        if (countryName != null) {
+            loadStates(countryName);
+        } else {
+            // Without a state list for this country there is nothing to find the state in.
+            placeStateName = null;
+        }
+    }
+
+    /**
+     * Requests the city list for the state of the picked place, once the stored state list
+     * contains it. Without a match the name is kept, because the list at hand may be a late
+     * answer to an earlier request and the right one may still follow.
+     */
+    private void loadPlaceCities() {
+        if (states == null || placeStateName == null) {
+            return;
+        }
+        String stateName = findStateName(placeStateName);
+        if (stateName != null) {
+            placeStateName = null;
+            loadCities(stateName);
+        }
+    }
+
+    /**
+     * Returns the country name as the venue list spells it, ignoring case, or null when the list
+     * does not have it.
+     */
+    private String findCountryName(String name) {
+        for (CountriesResponse.Country item : countries.getData()) {
+            String listedName = item.getName().trim();
+            if (listedName.equalsIgnoreCase(name)) {
+                return listedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as findCountryName, applied to the stored state list.
+     */
+    private String findStateName(String name) {
+        for (StatesResponse.State item : states.getData()) {
+            String listedName = item.getName().trim();
+            if (listedName.equalsIgnoreCase(name)) {
+                return listedName;
+            }
+        }
+        return null;
+    }
+
+    private void clearStateSuggestions() {
+        // Only the suggestions go; the text in the field stays.
+        stateAdapter = null;
+        state.setAdapter(stateAdapter);
+    }
+
+    private void clearCitySuggestions() {
+        cityAdapter = null;
+        city.setAdapter(cityAdapter);
+    }
+
     public void setItemClickListeners() {
-        // A lookup runs only when a suggestion is picked from a dropdown; typing a full name
-        // without picking one sends no state or city request.
+        // From these fields a lookup runs only when a suggestion is picked from a dropdown; typing
+        // a full name without picking one sends no state or city request. A picked place starts
+        // its own lookups in loadPlaceStates.
         city.setOnItemClickListener((parent, view, position, id) -> {
 
             onCityItemSelected(parent, view, position, id);
